A group of mutually exclusive actions always forces its selected member back on, so a user who wants none of the choices active has no way to get there. Some sets of actions make sense with nothing chosen. Let a group be told that it may be left empty, so that switching off the selected action sticks. Groups that do not ask for this must behave as they do now.

The group behaves like a strict set of radio buttons. When a member reports that it has been deselected, the `else if ( update )` branch in `propertyChange` answers by putting `Boolean.TRUE` back under `SELECTED_KEY` on the source of the event. That is right for a choice that must always have a value, but it is the only behaviour on offer. No caller can switch the selected member off and have it stay off, because the group undoes the change as soon as it hears of it.

I want this to be a property of the group, off by default. `PFDNote` and `PFDView` both build their groups with the no-argument constructor and then call `addAction`, so a boolean field that starts as false leaves all of them strict without touching them. A second constructor would also work, but a setter with a matching getter lets the owner change its mind later and keeps construction in one form. A one-off method to clear the selection would be weaker: it helps code that wants to reset the group, but a user who toggles the selected action off would still see it come back on.

The place to apply it is the condition on the reselecting branch. With `update && !emptySelectionAllowed` a strict group enters the branch exactly as before, and a permissive one does nothing. Doing nothing is enough, since a deselection asks nothing of the other members. The `update` flag still has to be tested, because it is what keeps the group from reacting to the values it puts itself. The side that handles a new selection stays untouched, so at most one member is still selected after a selection, whichever mode is set.

Take members A and B with A selected, and put `Boolean.FALSE` on A. Today the branch runs and A ends up at `Boolean.TRUE` again. With the new setting on, the branch is skipped, A stays at `Boolean.FALSE` and nothing is selected. With the setting left alone, A still returns to `Boolean.TRUE`. If B is then selected in the empty group, it simply becomes the selected member.

One edge needs a decision: what happens when the setting is switched off while the group is empty. The group has no basis for picking a member, so I leave it empty until the next selection and say so in the setter's comment. Both the class comment and the one on `propertyChange` state flatly that a deselected action comes back, so they need the exception too. A test should pin down the strict default, the deselection that sticks once allowed, exclusivity after a later selection in the permissive mode, and the return to strict behaviour after the setting is turned off again.

@@ -9,12 +9,13 @@
 
 /**
  * Makes member actions mutually exclusive, like radio buttons. Selecting one deselects the others,
- * and the selected one cannot be turned off directly.
+ * and the selected one cannot be turned off directly unless the group allows an empty selection.
  */
 public class PFDActionGroup implements PropertyChangeListener 
 {
     private List actions;
     private boolean update = true;
+    private boolean emptySelectionAllowed = false;
     
     public PFDActionGroup() {
         this.actions = new Vector();
@@ -47,10 +48,28 @@
     }
     
     /**
+     * Sets whether the selected action may be turned off, leaving
+     * the group without a selection.  The default is false.
+     * Changing this does not touch the current selection: a group
+     * that is empty when this is set to false stays empty until
+     * one of its actions is selected.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        this.emptySelectionAllowed = allowed;
+    }
+
+    /**
+     * Returns true if the selected action may be turned off.
+     */
+    public boolean isEmptySelectionAllowed() {
+        return this.emptySelectionAllowed;
+    }
+
+    /**
      * Listen for changes in actions if the action has been
      * added to a group.  A newly selected action deselects all
      * the other actions of the group; a deselected action is
-     * selected again.
+     * selected again, unless an empty selection is allowed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -67,7 +86,8 @@
                 }
                 update = true;
             }
-            else if ( update ) {
+            else if ( update && !emptySelectionAllowed ) {
+                // One action must stay selected, so turn the source back on.
                 update = false;
                 ((Action)evt.getSource()).putValue(PFDAbstractAction.SELECTED_KEY, Boolean.TRUE);
                 update = true;
